Every clock check in this class reads the time twice in a row and reports on those two readings, so nothing can happen in between. The class also hands out the current time as a Date, but a caller who keeps two such dates around some real work cannot get the same verdict on them. Let callers have two dates of their own judged as going back, standing still or moving forward, in exactly the wording used today. That wording and its rule should exist once rather than be repeated per check, and the existing checks must print what they print now.

The class comment describes two things that ought to work together and do not. It offers factories that return the current time as a Date, and it offers comparisons that say whether the clock went back, stayed or advanced. The comparisons, however, only ever judge readings they take themselves. Each of them calls System.currentTimeMillis() on one line, calls it again on the next, and then decides between three messages.

That makes the verdict narrow. With no statement between the two reads, the difference is very often zero, and a clock that is set back is only noticed if that happens in the tiny gap between two adjacent calls. The interesting question is usually whether the clock behaved across a stretch of work, and for that the caller has to own the readings. Today such a caller has to write the comparison and copy the three messages by hand.

The cause is structural. The decision is written out in full inside each checking method, tied to that method's local variables. I count ten such methods: traceShift, logDrift, traceDrift, reportSkew, logSkewNow, checkSkew, compareTimes, reportShift, logShift and checkShift. Apart from the variable names the logic is the same in all of them: second less than first, then second equal to first, then everything else. There is no piece of it that accepts values from outside.

The quickest answer would be an eleventh method with an eleventh copy of the chain. I do not want that. The request is that a caller's dates get the same verdict as the built-in checks, and the only way to make that hold over time is for both to go through the same code. So I pull the chain into one private static method, printMovement, taking the earlier and the later reading as long values, and have all ten checks call it.

On top of that sits one public method, compareDates, which takes a start Date and a stop Date and passes their getTime() values to printMovement. Date is the natural parameter type because it is what the class already gives out, and it is already imported. Taking raw long values publicly would also work, but it would leave every caller converting, and it would make it easier to pass a duration by mistake where a moment in time is meant.

I consider having the new method return a value, such as the signed gap or some three-way result, and decide against it. The existing checks are void and speak through standard output, and what is missing is the same verdict on other readings. Somebody who wants the number of milliseconds can subtract the two getTime() values without help from this class. Adding a return type here would open a second way of expressing the result that the other checks do not share.

I also leave the clock reads in the ten methods where they are, as two named locals, instead of folding them into the call as arguments. Java evaluates arguments left to right, so folding would be correct, but the order of the reads is what decides between the first and the last message, and two separate statements make that order plain. It also keeps the local names that the surrounding comments may refer to.

A concrete case for the existing behaviour: if traceShift reads shift as 3000 and check as 2995, the present chain finds check < shift and prints "Time travelling, woo hoo!". Under the new lines the same values arrive in printMovement as earlier = 3000 and later = 2995, the first condition holds, and the same text is printed. If both reads give 4000, the equality branch prints "Time stood still!" before and after. The argument order has to be first reading, then second reading in all ten calls, because a swapped pair would exchange the outer two messages while leaving the equal case looking fine.

A concrete case for the new behaviour: a caller holds a date with time 5000, does some work, and takes another with time 5250. At present there is no method here that accepts those two values; calling one of the checks would only compare two fresh readings. With compareDates the pair reaches printMovement as 5000 and 5250, neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed.

Reversed arguments need a thought. With caller-supplied dates, a later value that is smaller no longer proves that the clock was set back; the caller may simply have passed the dates the wrong way round. The method cannot tell these apart, and I do not want it to reorder the dates silently, since that would hide the very case it exists to report. The comment that currently says the first branch is true only when the wall clock was set back therefore has to be widened when it moves, so that it names both causes.

A null date fails with a NullPointerException from getTime(), before anything is printed, because both arguments are evaluated before printMovement is entered. That seems right to me: there is no sensible verdict on a missing reading, and printing one of the three lines would be misleading. I do not add a special message for it.

The precision stays at whole milliseconds, since that is what getTime() returns and what the built-in checks use. Two dates taken within the same millisecond therefore count as standing still, just as two adjacent reads do. The size of the gap is neither printed nor returned, so one millisecond and one hour forward look the same, and the comment on the new method should say so to avoid disappointment.

The class comment needs adjusting as well. It speaks of comparisons of two successive clock readings, which stops being the full picture once dates can be handed in. Its closing remark, that calls have no ordering rules because no method reads anything another one writes, remains true: the new method works purely on its arguments and the shared one keeps no state. Making printMovement static underlines that, and keeping it private means compareDates is the only addition to what callers can use.

For tests, compareDates is the useful entry point, because it makes all three outcomes reachable with fixed values, which two live clock reads do not allow. Capturing standard output, I would pin 3000 then 2995, 4000 then 4000, and 6000 then 6002 to their exact messages, with one line printed each time. The ten existing methods can only be checked for printing exactly one of the three lines, so the order of the arguments in their calls is something I verify by reading each one carefully.

@@ -1,10 +1,10 @@
 /*
  * Supplies unrelated utility methods with no fields: static printers of Hello, factories returning
  * the current time as a Date, loops that run a fixed ten increments before returning, methods that
- * turn a thrown checked exception into a RuntimeException, and comparisons of two successive
- * millisecond clock readings that report on standard output whether the clock went back, stayed,
- * or advanced. Calls have no ordering rules among themselves because no method reads anything
- * another one writes.
+ * turn a thrown checked exception into a RuntimeException, and comparisons of two millisecond
+ * clock readings, taken in succession or passed in as Dates, that report on standard output
+ * whether the clock went back, stayed, or advanced. Calls have no ordering rules among themselves
+ * because no method reads anything another one writes.
  */
 package com.galvovia.applyprivatehidebox.module.demo13;
 
@@ -54,11 +54,30 @@
     public void traceShift() {
         long shift = System.currentTimeMillis();
         long check = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads, for example shift =
-        // 3000 and check = 2995.
-        if (check < shift) {
+        printMovement(shift, check);
+    }
+
+    /**
+     * Reports on two dates the caller took itself, for example one from startDate and a later one
+     * from stopDate, with the same three lines as the checks that read the clock on the spot.
+     * Work done between the two dates counts, so times of 5000 and 5250 print Ok, time still
+     * moving forward. Only the order of the dates matters; the gap size is not printed.
+     */
+    public void compareDates(Date start, Date stop) {
+        printMovement(start.getTime(), stop.getTime());
+    }
+
+    /**
+     * Holds the one rule behind every clock check: prints exactly one of three lines based on how
+     * later compares with earlier. Callers pass the reading they took first as earlier; swapping
+     * the two would exchange the time travelling and moving forward lines.
+     */
+    private static void printMovement(long earlier, long later) {
+        // True when the wall clock was set back between the two readings, for example earlier =
+        // 3000 and later = 2995, or when compareDates is given its dates in reverse order.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (check == shift) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +118,7 @@
     public void logDrift() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, end);
     }
 
     public void stallFor() {
@@ -122,13 +135,7 @@
     public void traceDrift() {
         long initial = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(initial, current);
     }
 
     /**
@@ -177,13 +184,7 @@
     public void reportSkew() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, now);
     }
 
     public void abortRun() {
@@ -220,13 +221,7 @@
     public void logSkewNow() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, after);
     }
 
     public Date chooseDate() {
@@ -236,13 +231,7 @@
     public void checkSkew() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (afterTime == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(beforeTime, afterTime);
     }
 
     /**
@@ -252,13 +241,7 @@
     public void compareTimes() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, t2);
     }
 
     public void napFor() {
@@ -317,25 +300,13 @@
     public void reportShift() {
         long pre = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(pre, now);
     }
 
     public void logShift() {
         long m1 = System.currentTimeMillis();
         long m2 = System.currentTimeMillis();
-        if (m2 < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (m2 == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(m1, m2);
     }
 
     /**
@@ -356,13 +327,7 @@
     public void checkShift() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, endTime);
     }
 
     /**
